When a page in the sign advertisement screen fails to load (network error, a "page not found" title, or the page asking for it through its bridge), the reload panel appears. Tapping it does nothing, so the only way out is to leave the screen and open it again. Tapping the panel should retry the page. Offline, it should say there is no network and leave the panel up. The retry should request the same address as the first load, including the device, terminal and version parameters, and the userId when logged in.

Today the screen builds the page address in onCreate from the "url" extra. It appends the device UUID, terminalType=android and the version name, plus userId when the login bean supplies a non-empty user id. It joins them with "&" when the address already contains "html?" and with "?&" otherwise. The result goes straight into webview.loadUrl and is not kept anywhere. The reload panel rl_reload is looked up right after the back and share icons get their listeners, but it never gets a listener of its own. showReload only makes it visible, so the panel reads like a button but has no action behind it.

I want a tap on the panel to try again. The screen already implements View.OnClickListener and routes iv_back and iv_share through one onClick switch. The natural fit is to register rl_reload with the same listener and add a case for its id. That is better than an anonymous listener like the one on backoftwos, because the retry needs the network check and the loadError flag, which sit comfortably in the activity's own switch.

A retry that rebuilds the address by hand would repeat the two-way query joining a third time. So I keep the full address in a new field, pageUrl. Both the logged-in and the guest branches assign it, then call webview.loadUrl(pageUrl) once. What is loaded at start-up stays character for character what it is today. The branch conditions, the "html?" test, the userId omission for guests and the debug println are untouched.

On the tap itself, I first check IsNonEmptyUtils.isNet(this), which typeJump and initDateProgram already use. Without a connection I show the same noNetWork toast those methods show and stop there. Retrying offline would only flash the loading dialog and bring the panel straight back. With a connection I clear loadError, which the chrome client sets when the title contains the not-found text and which nothing resets today. Then I hide the panel with hideReload and retry.

For the retry I prefer webview.reload() over always loading pageUrl. The page can navigate inside the WebView, and backClick walks that history, so the failing page may be a sub-page rather than the entry address. Reloading retries whatever the WebView is currently on. If the WebView has no address at all, getUrl returns null, empty or "about:blank", for instance when the very first load never got going. In that case I fall back to loadUrl(pageUrl), which is exactly where the first attempt was headed.

Hiding the panel before the retry matters. The page-finished path only dismisses the loading dialog, so a successful retry probably would not hide the panel by itself. If the retry fails, the error callback, which posts 5 (whose case then posts 6), should bring the panel back. The same goes for the not-found title check. The panel therefore ends up in the right state either way.

Example: a guest opens the screen with url "a.html", the UUID is U and the version 1.0. Today the screen loads "a.html?&IMEI=U&terminalType=android&version=1.0" and forgets it. If that fails, the panel stays up for good. Afterwards the same address is loaded and stored in pageUrl. Tapping the panel while online with getUrl() returning that address calls reload(). With getUrl() returning null it loads "a.html?&IMEI=U&terminalType=android&version=1.0" again. Tapping while offline shows the no-network toast and changes nothing else. A logged-in user with url "b.html?x=1" and id 7 gets "b.html?x=1&IMEI=U&userId=7&terminalType=android&version=1.0" both at start and on fallback.

Nothing a caller passes changes. The launching intent still supplies "url", "title" and "img", and the share popup still uses urldeatil, not the parameterised address. A test should pin down several things. The start-up address is unchanged for both login states and both query shapes. A tap with no network leaves the panel visible. A tap with network hides it and resets loadError. An empty WebView address falls back to pageUrl.

@@ -65,6 +65,11 @@
 	private WebView webview;
 	private FontTextView backoftwos;
 	private RelativeLayout rl_reload;
+	/**
+	 * Full address loaded in onCreate, with the device and version parameters. Tapping the
+	 * reload panel loads it again when the WebView has no page of its own.
+	 */
+	private String pageUrl = "";
 	private boolean isFirst;
 	private MyWebViewClient clientcl;
 	private FMApplication apps;
@@ -175,6 +180,7 @@
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		rl_reload = (RelativeLayout) findViewById(R.id.rl_reload);
+		rl_reload.setOnClickListener(this);
 		urldeatil = this.getIntent().getStringExtra("url");
 		title = this.getIntent().getStringExtra("title");
 		img = this.getIntent().getStringExtra("img");
@@ -229,14 +235,15 @@
 		} else {
 			if (content == null) {
 				if(urldeatil.contains("html?")){
-					webview.loadUrl(urldeatil + "&IMEI="
+					pageUrl = urldeatil + "&IMEI="
 							+ DeviceUtils.getDeviceUUID(this) + "&userId=" + userid
-							+ "&terminalType=android" + "&version=" + versionName);
+							+ "&terminalType=android" + "&version=" + versionName;
 				}else{
-					webview.loadUrl(urldeatil + "?&IMEI="
+					pageUrl = urldeatil + "?&IMEI="
 							+ DeviceUtils.getDeviceUUID(this) + "&userId=" + userid
-							+ "&terminalType=android" + "&version=" + versionName);
-				}
+							+ "&terminalType=android" + "&version=" + versionName;
+				}
+				webview.loadUrl(pageUrl);
 				
 			}
 		}
@@ -247,12 +254,13 @@
 					+ "&terminalType=android&version=" + versionName);
 			// Guest branch: it joins the query the same way, but the userId parameter is left out.
 			if(urldeatil.contains("html?")){
-				webview.loadUrl(urldeatil + "&IMEI=" 
-						+ DeviceUtils.getDeviceUUID(this) + "&terminalType=android" + "&version=" + versionName);
+				pageUrl = urldeatil + "&IMEI=" 
+						+ DeviceUtils.getDeviceUUID(this) + "&terminalType=android" + "&version=" + versionName;
 			}else{
-				webview.loadUrl(urldeatil + "?&IMEI=" 
-						+ DeviceUtils.getDeviceUUID(this) + "&terminalType=android" + "&version=" + versionName);
-			}
+				pageUrl = urldeatil + "?&IMEI=" 
+						+ DeviceUtils.getDeviceUUID(this) + "&terminalType=android" + "&version=" + versionName;
+			}
+			webview.loadUrl(pageUrl);
 			
 		}
 	}
@@ -270,6 +278,22 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				backClick();
+				break;
+			case R.id.rl_reload:
+				// Tapping the reload panel retries the page, but only when a network is available.
+				if (!IsNonEmptyUtils.isNet(this)) {
+					UserToast.toSetToast(SignGuanggaoActivity.this, getResources()
+							.getString(R.string.noNetWork));
+					break;
+				}
+				loadError = false;
+				hideReload();
+				String currentUrl = webview.getUrl();
+				if (currentUrl == null || currentUrl.equals("") || currentUrl.equals("about:blank")) {
+					webview.loadUrl(pageUrl);
+				} else {
+					webview.reload();
+				}
 				break;
 			case R.id.iv_share:
 				// Builds the share content from the Intent's title, image and base URL and opens
